Integer properties can only be checked for type today: any boxed Integer passes, whether it is a sensible value or not. Many properties only make sense within a known range, such as a level or a percentage. Callers should be able to ask for an Integer check with inclusive lower and upper bounds, via an overload of ofInteger. The existing unbounded check must behave exactly as before.

IntegerValidator.isValid is a bare `value instanceof Integer` test. The class has no state, and ofInteger() takes no arguments. An Integer of -1, 0 or Integer.MAX_VALUE all pass alike, so a property that must sit within, say, 0 to 100 cannot say so through this class. Input simply calls validator.isValid(value), so that property's callers have to check the range again themselves, or not check it at all. The validator is the natural place for this rule, because it already decides which values an Input accepts.

I want to keep the existing shape of the API: a static factory that returns a new instance. So I add an ofInteger(int min, int max) overload next to ofInteger(). I give IntegerValidator two final int fields. The no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every Integer is in range, so the old factory keeps its exact behaviour without a special case in isValid. I considered a separate RangeValidator class that wraps another validator. But the range check needs the unboxed int, and the type test already lives in IntegerValidator, so extending it is simpler. LongValidator could get the same option later. I leave it alone so this change keeps to one purpose.

On edge cases, both bounds are inclusive, because that is what a caller writing "0 to 100" expects. A constructor call where min is greater than max can never accept anything, so it is almost certainly a mistake. I reject it with an IllegalArgumentException that names both numbers, rather than silently building a validator that fails everything. The type check still comes first. A Long 5L, a String "5" or null still return false, as they do today, and the cast to Integer only happens after instanceof has passed. toString must keep returning "IntegerValidator{}" for the unbounded case, because that text may show up in logs or comparisons. Only a bounded validator reports its min and max. I also add min() and max() accessors, in the style of regex() and type() on the sibling classes. I update the comment in isValid, since it currently says that only the type matters.

Some examples. Under the present code, ofInteger() given Integer 150 returns true, and there is no way to reject it. With the new lines, ofInteger() given 150 still returns true. ofInteger(0, 100) given 150 returns false, given 100 returns true, and given Integer -1 returns false. ofInteger(0, 100) given Long 50L returns false, because the instanceof test rejects it before any range check.

A test should pin down several things. Both bounds are inclusive, so values one step outside each bound fail. The unbounded factory accepts Integer.MIN_VALUE and Integer.MAX_VALUE. A non-Integer value fails under both factories. ofInteger(5, 1) throws IllegalArgumentException. toString still reads "IntegerValidator{}" for ofInteger(), and shows min and max for a bounded validator.

@@ -37,6 +37,10 @@
 
   public static Validator ofInteger() {
     return new IntegerValidator();
+  }
+
+  public static Validator ofInteger(int min, int max) {
+    return new IntegerValidator(min, max);
   }
 
   public static Validator ofLong() {
@@ -166,19 +170,45 @@
   }
 
   public static class IntegerValidator extends Validator {
+    private final int min;
+    private final int max;
+
     IntegerValidator() {
-    }
-
-    @Override
-    public boolean isValid(Object value) {
-      // Only a boxed Integer passes. A Long 5L fails here, and an Integer 5 likewise fails the
-      // LongValidator below.
-      return value instanceof Integer;
-    }
-
-    @Override
-    public String toString() {
-      return "IntegerValidator{}";
+      this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    IntegerValidator(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+      }
+      this.min = min;
+      this.max = max;
+    }
+
+    @Override
+    public boolean isValid(Object value) {
+      // Only a boxed Integer within [min, max], bounds inclusive, passes. A Long 5L fails here,
+      // and an Integer 5 likewise fails the LongValidator below.
+      if (!(value instanceof Integer)) return false;
+      int intValue = (Integer) value;
+      return intValue >= min && intValue <= max;
+    }
+
+    public int min() {
+      return min;
+    }
+
+    public int max() {
+      return max;
+    }
+
+    @Override
+    public String toString() {
+      if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) return "IntegerValidator{}";
+      return "IntegerValidator{" +
+          "min=" + min +
+          ", max=" + max +
+          '}';
     }
   }
 
